Each time the outbound order tabs change selection, the whole tab row is rebound and laid out again, even though only two tabs change their look. A tab tap does this twice, once for the tap and once when the pager reports the new page. Switching pages should only redraw the tab that lost the highlight and the tab that gained it, without any extra visual effect.

The tab row is a horizontal RecyclerView whose bound style depends only on whether a position equals clickPos. Today both the tab click listener and onPageSelected set clickPos and then call adapterTop.notifyDataSetChanged(). That marks every holder invalid, runs onBindView for every visible tab and forces a full relayout of the row. It happens on every swipe and tap, so it is the hottest path in this screen. A tap pays for it twice: onItemClick does a full rebind and calls setCurrentItem, and then onPageSelected does another full rebind even though clickPos already equals position, as its own comment says.

Only two tabs ever change appearance: the one at the old clickPos and the one at the new one. I want one private method that remembers the old index, stores the new one, returns early when they are equal, and otherwise calls notifyItemChanged on just those two positions. Both call sites go through it, so the tap path does its two targeted rebinds once, and the onPageSelected that follows finds nothing to do. rvOutboundType.scrollToPosition(position) and the reloadData call stay where they are.

I could simply drop the rebind from onPageSelected and keep notifyDataSetChanged in the click path. But swipes come only through onPageSelected, so that path still needs to update the tabs, and a full rebind there would still be wasteful. A plain notifyItemChanged without a payload has a catch. The default item animator then cross-fades a second holder for each changed item, which adds a visible fade that notifyDataSetChanged never produced. Passing a non-null payload lets the animator reuse the same holder. The adapter probably binds through the ordinary onBindViewHolder, which the payload overload falls back to, so onBindView still runs unchanged for those two positions.

Some edge cases. The initial setCurrentItem(clickPos) happens before the page listener is installed, so nothing changes there. Positions handed to the method come from the five-page pager or from the tab row built from the same five labels, so both indices are always in range. Because the helper itself checks equality, a repeated onPageSelected for the current page is a no-op. The click listener keeps its own clickPos != position check, so re-tapping still does not move the pager. A test should pin down three things: after a swipe from 0 to 1, only positions 0 and 1 are rebound. After a tap, the follow-up onPageSelected rebinds nothing. And the bold highlight ends up on exactly one tab.

Two examples with the five tabs. Swiping from page 0 to page 1 today runs onBindView five times plus a full layout. With the new lines it runs twice, for positions 0 and 1. Tapping tab 2 while on tab 1 today runs two full rebinds, ten binds in all. With the new lines, the tap rebinds positions 1 and 2, and the onPageSelected(2) that follows sees clickPos already at 2 and only scrolls and reloads the page.

@@ -114,8 +114,7 @@
                 // Re-tapping the selected tab is ignored; otherwise the highlight and the pager
                 // both move to the new index.
                 if (clickPos != position) {
-                    clickPos = position;
-                    adapterTop.notifyDataSetChanged();
+                    selectTab(position);
                     viewPagerOutboundOrder.setCurrentItem(clickPos);
                 }
             }
@@ -124,6 +123,21 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the tab that lost it and the tab that
+     * gained it. The non-null payload lets the item animator reuse each holder instead of
+     * cross-fading a copy. Selecting the current tab again does nothing.
+     */
+    private void selectTab(int position) {
+        int oldPos = clickPos;
+        clickPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        adapterTop.notifyItemChanged(oldPos, Boolean.TRUE);
+        adapterTop.notifyItemChanged(position, Boolean.TRUE);
     }
 
     private void initViewPager() {
@@ -155,9 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update clickPos here; after a tab click it already equals position.
-                clickPos = position;
-                adapterTop.notifyDataSetChanged();
+                // Swipes update clickPos here; after a tab click it already equals position, so
+                // no tab is rebound a second time.
+                selectTab(position);
                 rvOutboundType.scrollToPosition(position);
                 // A failed cast or reload is printed and swallowed, so the listener returns
                 // normally after the tabs are updated.
